Push notifications built by the SDK can only show a small status-bar icon. There is no way for an app to show its own brand image as the large icon beside the title and body, so every notification looks the same as a bare system one. Apps that integrate the SDK should be able to supply a large icon through a resource named com_igaworks_dfinery_notification_large_icon, in drawable or mipmap, including vector drawables, sized correctly for the notification. Apps that supply nothing must keep exactly today's notifications, and a broken or oversized resource must never stop a push from showing.

Today the builder gets a title, a body and a small icon in applyContent, plus channel, priority, sound, vibration, accent colour, tap intent and action buttons in initBuilder. Nothing ever calls setLargeIcon, so there is no configurable large icon at all. The small icon and the accent colour both already follow the same pattern: the app can supply a resource by a fixed name, and the SDK picks it up without any code on the app's side. A large icon is the obvious gap next to those two, and the only visual branding option still missing.

The cause is simply that nothing resolves or applies a large icon; the builder is never given one, so NotificationCompat leaves that slot empty. Since applyContent is the one place where visible content is set, and both subclasses call super.applyContent before adding their own style, setting the large icon there means the big-text and big-picture variants get it too without touching them.

I want to split the work the same way the small icon is split. Resolution of the resource id belongs in initBuilder, right after smallIconResId is stored, so that the id is known by the time the base constructor returns. Turning the id into a bitmap and handing it to the builder belongs in applyContent, because that is where the small icon is applied and because subclasses rely on running their content code only after the base constructor has finished. Keeping the id in a public field, largeIconResId, next to smallIconResId, also gives subclasses the same kind of access they already have to the small icon.

For resolution I follow the small icon's drawable lookup: ResourceValueXmlUtils.getDrawableResourceId with the new name, where 2147483645 marks a missing value, exactly as the small icon code compares it. Launcher-style artwork often lives in mipmap rather than drawable, and the small icon fallback already uses getResources().getIdentifier with the "mipmap" type, so I try the same name as a mipmap when the drawable lookup returns 2147483645 or 0. getIdentifier returns 0 when nothing matches, and I normalise every "not found" outcome, including an exception from getIdentifier, to 0. That gives one clear meaning: largeIconResId of 0 means no large icon.

I deliberately do not add a stored preference for the large icon the way keys 40, 41 and 43 exist for the small icon, colour and channel. Those keys are written by other parts of the SDK and read in a stored format I should not extend from this class alone; a resource name is purely additive and changes no saved data. I also do not fall back to the application icon the way the small icon does. The small icon is mandatory for a notification to be posted, but the large icon is optional, and silently putting the launcher icon in every notification would change the look for all existing apps, which the task rules out.

The loading step needs more care than the small icon, because setLargeIcon takes a Bitmap rather than a resource id. The naive route, BitmapFactory.decodeResource, returns null for XML vector drawables, which is exactly what many apps use for artwork now. So I load the drawable with ContextCompat.getDrawable from androidx.core, which the file already depends on through NotificationCompat and IconCompat. A BitmapDrawable hands over its bitmap directly; anything else, such as a vector or shape, is drawn onto a fresh ARGB_8888 bitmap through a Canvas after setting its bounds to the full bitmap.

Size is the other concern. A large icon that is much bigger than the slot wastes memory in the notification's parcel, and the system only shows it at its own large icon size. I read android.R.dimen.notification_large_icon_width and notification_large_icon_height from the resources and use them as the target. A bitmap that already matches is returned untouched; otherwise it is scaled with Bitmap.createScaledBitmap using filtering. Non-drawable sources are drawn straight at the target size, so they never need a second scaling pass. A non-square source gets stretched to the slot; artwork for this slot is expected to be square, and the platform crops it anyway.

Failure handling matters because a push must still be shown even if the icon is unusable. Every step that can throw — a missing resource, a bad dimension, a bitmap that cannot be created — sits in a try block that logs through logger.w, the same warning call the file already uses for lookup failures, and then returns null. OutOfMemoryError is not an Exception, so I catch it separately and log with DebugLog.log, again a call already used here. A null drawable is logged at debug level and also yields null. In applyContent a null bitmap means setLargeIcon is simply not called.

The enabled flag does not change anything here. Just as the small icon is resolved whether or not enabled is true, the large icon id is resolved unconditionally; if enabled is false the notification is never posted, because the posting code checks isEnabled before calling notify, so the extra work is harmless. I update the comment on enabled so it mentions both icons, and the class comment so it says applyContent also applies the optional large icon.

Take an app that defines no resource with the new name. Today: no large icon. With the change, getDrawableResourceId gives 2147483645, the mipmap lookup gives 0, largeIconResId is 0, loadLargeIcon returns null straight away, and setLargeIcon is never called, so the built notification is the same as before. Now take an app whose drawable folder holds a vector file with that name. Today: still no large icon. With the change, the drawable id is found, ContextCompat returns a vector drawable that is not a BitmapDrawable, it is drawn onto a bitmap of the platform's large icon width and height, and that bitmap is set on the builder before the subclass adds its style.

A third case is a large PNG in mipmap only. The drawable lookup misses, getIdentifier finds the mipmap id, the drawable is a BitmapDrawable whose size differs from the target, and a scaled copy is set. If that PNG were so large that decoding ran out of memory, the error is caught, null is returned, and the notification is posted without a large icon rather than failing.

Subclasses probably set their own styles after super.applyContent, and a big-picture style may choose to hide the large icon in the expanded view; because the large icon is set before their code runs, they can still override it. None of the caller-facing members change: isEnabled, getNotificationId, buildNotification and isChannelAvailable keep their signatures and behaviour, and the new members are additions only. The imports gain Bitmap, Canvas, Drawable, BitmapDrawable and ContextCompat.

A test should pin down that with no resource present largeIconResId is 0 and the built notification has no large icon, that a drawable-folder resource wins over a mipmap with the same name, that a mipmap-only resource is found, that a vector drawable produces a non-null bitmap of the target dimensions, that a bitmap of the wrong size is scaled to the target while one of the right size is passed through unchanged, and that a resource that throws on load leaves the notification buildable without a large icon.

@@ -2,7 +2,8 @@
  * Turns a push payload into a NotificationCompat builder. The constructor runs initBuilder, which
  * uses the enabled flag to record whether the notification can appear, binds a channel, and sets
  * alert options, accent color, tap intent and action buttons; it always resolves a small icon
- * through a chain of fallbacks. Subclasses then call applyContent and add their style, and
+ * through a chain of fallbacks, and an optional large icon resource. Subclasses then call
+ * applyContent, which also sets the large icon when one is found, and add their style, and
  * buildNotification returns the result. buildActionIntent makes every PendingIntent, giving the
  * main tap request code 0 and the buttons 1, 2, 3 and so on.
  */
@@ -17,12 +18,17 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.igaworks.dfinery.Dfinery;
@@ -44,12 +50,19 @@
     public DefaultDfineryPushPayload pushMessage;
     public Logger logger;
     public int smallIconResId;
+
+    /**
+     * Resource for the large icon, resolved by initBuilder from the drawable or mipmap named
+     * com_igaworks_dfinery_notification_large_icon. 0 means the app defines none, and then
+     * applyContent sets no large icon.
+     */
+    public int largeIconResId;
     public Preferences preferences;
 
     /**
      * Starts true and is cleared by initBuilder when notifications are switched off on API 24+ or
      * no usable channel exists on API 26+. Once it is false, no priority, tap intent or buttons
-     * are added, but the small icon is still resolved.
+     * are added, but the small icon and the optional large icon are still resolved.
      */
     public boolean enabled = true;
 
@@ -70,6 +83,13 @@
         // Uses smallIconResId, which initBuilder sets, so this must run only after the base
         // constructor has finished.
         this.builder.setSmallIcon(IconCompat.createWithResource(context, smallIconResId));
+
+        // The large icon is optional; when no resource is configured or it cannot be turned into
+        // a bitmap, the notification is built without one, as before.
+        Bitmap largeIcon = loadLargeIcon();
+        if (ObjectUtils.isNotNull(largeIcon)) {
+            this.builder.setLargeIcon(largeIcon);
+        }
     }
 
     public final int getNotificationId() {
@@ -218,6 +238,7 @@
         }
 
         this.smallIconResId = resId;
+        this.largeIconResId = resolveLargeIconResId();
 
         // Buttons are added only when enabled, each with icon id 0. ++numbering gives the first
         // button request code 1, so with notification id 100 the tap intent gets 100 and the
@@ -234,6 +255,51 @@
         return this.builder.build();
     }
 
+    /**
+     * Turns largeIconResId into a bitmap sized for the notification's large icon slot. Bitmap
+     * drawables are scaled when their size differs; other drawables, such as vectors, are drawn
+     * onto a bitmap of that size. Returns null when no resource is configured or it cannot be
+     * loaded, so the large icon stays unset.
+     */
+    public final Bitmap loadLargeIcon() {
+        if (largeIconResId == 0) {
+            return null;
+        }
+
+        try {
+            int targetWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int targetHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+            Drawable drawable = ContextCompat.getDrawable(context, largeIconResId);
+            if (ObjectUtils.isNull(drawable)) {
+                logger.d("BasePushStyle", "Large icon drawable not found. resId: " + largeIconResId, false);
+                return null;
+            }
+
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (ObjectUtils.isNull(source)) {
+                    return null;
+                }
+                if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+                    return source;
+                }
+                return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            logger.w("BasePushStyle", e, true);
+        } catch (OutOfMemoryError e) {
+            DebugLog.log("BasePushStyle", "Large icon is too large to load.", false);
+        }
+        return null;
+    }
+
     public static boolean isNonZero(int color) {
         return color != 0;
     }
@@ -249,6 +315,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up com_igaworks_dfinery_notification_large_icon as a drawable first and as a mipmap
+     * second. Unlike the small icon there is no app icon fallback, because the large icon is
+     * optional; every miss gives 0.
+     */
+    public final int resolveLargeIconResId() {
+        int largeResId = ResourceValueXmlUtils.getDrawableResourceId(context, "com_igaworks_dfinery_notification_large_icon");
+
+        if (largeResId == 2147483645 || largeResId == 0) {
+            try {
+                // getIdentifier returns 0 when no such mipmap exists.
+                largeResId = context.getResources().getIdentifier("com_igaworks_dfinery_notification_large_icon", "mipmap", context.getPackageName());
+            } catch (Exception e) {
+                logger.w("BasePushStyle", e, true);
+                largeResId = 0;
+            }
+        }
+
+        if (largeResId != 0) {
+            logger.v("BasePushStyle", "getLargeIcon() resId: " + largeResId, false);
+        }
+        return largeResId;
     }
 
     /**
